When several coaches leave at the same time, sorting by departure time gives them no defined order among themselves. A slow trip can sit above a faster one that leaves at the same minute. Within one departure time, the shortest trip should come first, whether the list runs earliest first or latest first. Travellers can then see the better option straight away.

Both departure comparators look only at from_time. TimeUpComparator compares the parsed left time against the right one, and TimeDownComparator swaps the two. When the times are equal, compareValues returns 0 and the comparator has nothing more to say. Kotlin's sortWith is stable, so tied trips keep whatever order the list had before. That is the order of the response or, if the same list has been sorted already, probably the order left by an earlier sort. Neither means anything to a traveller choosing between two coaches that leave together.

Take trip A with from_time 08:30 and a duration_time_value of 240, and trip B with 08:30 and 180, with A first in the list. Today both comparators return 0 for this pair, so A stays above B in either direction. With the tie-break, the time comparison still gives 0, the comparison of 240 with 180 is then positive, and B moves above A. A pair such as 07:45 and 09:00 never reaches the second comparison, so its result is the same as now, however long the two trips take.

The place to solve this is inside the two comparators, because they define what sort modes 100 and 200 mean. Pre-sorting the list by duration and relying on stability would also work, but it would cost a second pass and hide the rule from anyone reading the comparators. Simply reversing the whole ascending order for mode 200 would be wrong, because ties would then put the longest trip first. Only the time comparison may be reversed, so TimeDownComparator keeps right against left for from_time but uses left against right for duration_time_value. The class names, the type parameter and the constructor stay as they are, so any other user of these classes still compiles. TransportResultActivity only calls fetchData with the coach response and the train count, and that call needs no change.

Null handling follows from compareValues. A null from_time still sorts first in ascending order and last in descending order. Two trips that both lack a departure time count as tied, so duration now orders them too. If duration_time_value can be null, such a trip leads its tied group, because compareValues ranks null lowest. Trips equal in both fields still compare as 0 and keep their previous order. A from_time that does not parse still throws ParseException, since the parsing is the same. One thing has to be checked: duration_time_value is probably numeric, because a string would compare character by character.

A test should run both comparators over two trips with equal departures and different durations, supplied in both input orders, and expect the shorter one first every time. It should also include a longer trip that leaves earlier, to show that duration never overrides departure time. A pair with null from_time on both sides completes the cases. The comment that explains the sort modes should state the rule as well, since that is where a reader looks up what 100 and 200 stand for.

@@ -49,6 +49,7 @@
      */
     var mCoachList: MutableList<TransportCommon> = ArrayList<TransportCommon>()
     // 100: departure time ascending, 200: departure time descending, 300: shortest duration
+    // In modes 100 and 200, trips that leave at the same time are ordered by shortest duration.
     private var sortMode = 100
     lateinit var mAdapter: SimpleAdapter
     /**
@@ -249,18 +250,36 @@
     /**
      * Compares right against left, so later departures come first. compareValues puts null below
      * any time, so this reversal puts trips with a null from_time last. A string that fails HH:mm
-     * parsing throws ParseException out of the sort.
+     * parsing throws ParseException out of the sort. Only the time is reversed: trips with equal
+     * departures are ordered by duration_time_value, shortest first.
      */
     class TimeDownComparator<T>(private val format: SimpleDateFormat) : Comparator<T> {
-        override fun compare(left: T, right: T): Int = compareValues((right as TransportCommon).from_time?.let { format.parse(it) }, (left as TransportCommon).from_time?.let { format.parse(it) })
+        override fun compare(left: T, right: T): Int {
+            val leftTrip = left as TransportCommon
+            val rightTrip = right as TransportCommon
+            val byTime = compareValues(rightTrip.from_time?.let { format.parse(it) }, leftTrip.from_time?.let { format.parse(it) })
+            return if (byTime != 0)
+                byTime
+            else
+                compareValues(leftTrip.duration_time_value, rightTrip.duration_time_value)
+        }
     }
 
     /**
      * Compares left against right, so 07:45 sorts before 09:00 and a null from_time sorts first.
+     * Trips with equal departures are ordered by duration_time_value, shortest first.
      * Each element is cast to TransportCommon whatever T is.
      */
     class TimeUpComparator<T>(private val format: SimpleDateFormat) : Comparator<T> {
-        override fun compare(left: T, right: T): Int = compareValues((left as TransportCommon).from_time?.let { format.parse(it) }, (right as TransportCommon).from_time?.let { format.parse(it) })
+        override fun compare(left: T, right: T): Int {
+            val leftTrip = left as TransportCommon
+            val rightTrip = right as TransportCommon
+            val byTime = compareValues(leftTrip.from_time?.let { format.parse(it) }, rightTrip.from_time?.let { format.parse(it) })
+            return if (byTime != 0)
+                byTime
+            else
+                compareValues(leftTrip.duration_time_value, rightTrip.duration_time_value)
+        }
     }
 
     /**
